Looking up an emoji by its bracketed name ignores the game the text belongs to. If two of the emoji sets define the same name, the lookup always returns the drawable from the earlier set, so a chat about one game can show another game's icon, and the later icon can never be found by name.

A caller that knows the game id should be able to get that game's own emoji first. Names missing from that game's set should still resolve as they do now. Existing lookups and the per-game emoji lists must keep their current results.

The present `findEmoji` takes only the text. It searches the result of `getTotalEmojiList()`, whose order is `mBaseEmoji`, `mLolEmoji`, `mDotaEmoji`, `mCsgoEmoji`, `mKogEmoji`, and it returns the drawable of the first emoji whose name equals the text. The comment above it already admits the consequence: a duplicate name in a later set is never returned. Nothing in the signature lets a caller say which game the text comes from.

That is a gap because the class does know about games elsewhere. `getTotalEmojiListByGameId` returns the base set plus the set of the matching game, and the match chat fragment uses it to fill its emoji list. So a user can be offered an emoji from one game's set, and the token it puts in the text is then probably resolved by a search that has no idea of the game. Whether the current profiles really contain clashing names still has to be checked in the XML, but nothing here stops a profile from introducing one.

Take the name `[gg]`, and suppose both `mLolEmoji` and `mDotaEmoji` contain it. Today `findEmoji("[gg]")` returns the drawable from `mLolEmoji`, because that set comes before `mDotaEmoji` in the combined list. That holds even when the text was written in a `Game.DOTA2` chat. With the new lookup, `findEmojiByGameId("[gg]", Game.DOTA2.id)` searches `mDotaEmoji` first and returns its drawable, while the same name with `Game.LOL.id` returns the one from `mLolEmoji`.

I add a separate method rather than change what `findEmoji` does. `EmojiParser` calls `findEmoji(group)` with only the matched text, and it has to go on compiling and getting the same drawables. The name `findEmojiByGameId` follows `getTotalEmojiListByGameId`, so the pair reads as the game-specific versions of two existing operations. Moving the parser over to it means getting a game id to that point, which is a step of its own and does not belong in the loader.

Reordering the combined list would not solve the problem. Any fixed order favours one set over the others, and it would also alter what `getTotalEmojiList()` returns. The preference has to depend on the id given for each lookup, so it belongs in the lookup itself.

Another option the code suggests is to search only the list from `getTotalEmojiListByGameId`. I reject it for two reasons. That list starts with the base set, so a game emoji that shares its name with a base emoji would still be hidden. It also leaves out the other games, so a token from another game's set, which `findEmoji` resolves today, would return null and probably appear as raw text. Searching the game's set first and the combined list second avoids both.

The fallback therefore covers everything `findEmoji` covers. If `[smile]` exists only in `mBaseEmoji`, then `findEmojiByGameId("[smile]", Game.KOG.id)` finds nothing in `mKogEmoji`, goes on to the combined list and returns the base drawable, which is what `findEmoji("[smile]")` gives. A name that no set contains returns null from both methods. On a miss the game's set is scanned a second time as part of the combined list unless a set ahead of it there has the name, which costs little and keeps the fallback identical to the existing search.

One choice deserves a comment: the game's set goes ahead of the base set in the lookup, while `getTotalEmojiListByGameId` keeps the base set first. If a base emoji and a game emoji share a name, their tokens are the same text, so no lookup can tell which one was picked. Letting the more specific set win makes the game's icon reachable at all, whereas the opposite order would hide it for good. The list order stays as it is because callers probably display it in that order.

To search one game's set I need the mapping from id to set, which today sits inside `getTotalEmojiListByGameId` as a `when` with four branches that each call `addAll`. Copying it would leave two mappings to keep in step whenever a game is added. I move it to a private `getGameEmojiList`, which compares the id with the same four `Game` ids in the same order and returns an empty list for any other id. The list method then adds the base set followed by that result, so an unknown id still yields only the base set.

`getGameEmojiList` hands back the loaded set itself, not a copy. That is safe because it is private, its return type is the read-only `List<Emoji>`, and both users only read from it: one copies its elements into a new list and the other searches it. `getTotalEmojiListByGameId` still builds a fresh `ArrayList` on each call, so a caller that changes the result does not touch the loaded sets.

The name comparison moves to a small private `findByName`, used by both lookups, so they cannot drift apart in how they match. It keeps `TextUtils.equals`, which compares contents and therefore works for any `CharSequence`, not only a `String`. It returns the `Emoji` rather than its drawable, so the fallback depends on whether a name was found and on nothing else. The comments need attention too: the file header lists the ways to search and has to include the new one, and the one on the combined list should say that its order settles duplicate names in `findEmoji`.

A test should pin down a name shared by two game sets, asking for each game in turn and expecting that game's drawable, and a name shared by the base set and a game set. It should also check that a base-only name, a name from another game and an unknown game id all give the same result as `findEmoji`, and that a name found nowhere gives null. For the list method, each of the four ids should still return the base set followed by that game's set, and an unmatched id the base set alone. Since the sets come from XML resources, such a test probably needs profiles prepared with clashing names.

@@ -3,8 +3,9 @@
  * sets, each into its own list. Each EmojiProfile element with a non-empty name and a drawable
  * reference becomes an Emoji whose name is wrapped in square brackets, so lookups match the
  * bracketed tokens found in text. Callers can get every set combined, search that combined list by
- * name for a drawable, or get the base set plus the one set that matches a game id. The lists are
- * filled only in init and are read afterwards.
+ * name for a drawable, do the same search with the set of one game tried first, or get the base set
+ * plus the one set that matches a game id. The lists are filled only in init and are read
+ * afterwards.
  */
 package com.seltetix.emoji
 
@@ -55,7 +56,8 @@
 
     /**
      * Returns a new list on each call, in the order mBaseEmoji, mLolEmoji, mDotaEmoji, mCsgoEmoji,
-     * mKogEmoji, so a caller can change it without touching the loaded sets.
+     * mKogEmoji, so a caller can change it without touching the loaded sets. The order also decides
+     * which emoji findEmoji returns when two sets share a name.
      */
     fun getTotalEmojiList(): ArrayList<Emoji> {
         return arrayListOf<Emoji>().also {
@@ -70,12 +72,22 @@
     /**
      * Linear search over a freshly built combined list. The first emoji whose name equals the text
      * wins, so a duplicate name in a later set is never returned. Returns null when nothing
-     * matches.
+     * matches. Use findEmojiByGameId for text that belongs to a known game.
      */
     fun findEmoji(char: CharSequence): Drawable? {
-        return getTotalEmojiList().find {
-            TextUtils.equals(it.name, char)
-        }?.drawable
+        return findByName(getTotalEmojiList(), char)?.drawable
+    }
+
+    /**
+     * Like findEmoji, but the set of the given game is searched before all others, so its emoji
+     * wins over one with the same name in the base set or in the set of another game. A name that
+     * the game's set lacks, or an id that matches none of the four games, gives the same result as
+     * findEmoji.
+     */
+    fun findEmojiByGameId(char: CharSequence, gameId: Int): Drawable? {
+        val emoji = findByName(getGameEmojiList(gameId), char)
+            ?: findByName(getTotalEmojiList(), char)
+        return emoji?.drawable
     }
 
     fun getTotalEmojiListByGameId(
@@ -83,23 +95,32 @@
     ): ArrayList<Emoji> {
         val list = arrayListOf<Emoji>()
         list.addAll(mBaseEmoji)
-        // An id that matches none of the four games yields only the base set.
-        when {
-            gameId == Game.LOL.id -> {
-                list.addAll(mLolEmoji)
-            }
-            gameId == Game.DOTA2.id -> {
-                list.addAll(mDotaEmoji)
-            }
-            gameId == Game.CSGO.id -> {
-                list.addAll(mCsgoEmoji)
-            }
-            gameId == Game.KOG.id -> {
-                list.addAll(mKogEmoji)
-            }
-        }
+        // An id that matches none of the four games yields only the base set. The base set comes
+        // first here, whereas findEmojiByGameId searches the game's set first.
+        list.addAll(getGameEmojiList(gameId))
 
         return list
+    }
+
+    /**
+     * Returns the set of one game without the base set, or an empty list for an id that matches
+     * none of the four games. This is the loaded set itself, not a copy, so it must only be read.
+     */
+    private fun getGameEmojiList(gameId: Int): List<Emoji> {
+        return when (gameId) {
+            Game.LOL.id -> mLolEmoji
+            Game.DOTA2.id -> mDotaEmoji
+            Game.CSGO.id -> mCsgoEmoji
+            Game.KOG.id -> mKogEmoji
+            else -> emptyList()
+        }
+    }
+
+    /** Returns the first emoji in the list whose bracketed name equals the text. */
+    private fun findByName(list: List<Emoji>, char: CharSequence): Emoji? {
+        return list.find {
+            TextUtils.equals(it.name, char)
+        }
     }
 
     private fun loadLocalEmoji() {
